HomeVideosView is quiet when it is used wrongly or when a page is built badly. A null list, or a null entry in the list, fails deep inside the list or adapter code after the videos on screen have already been cleared. A page that has the expected tag but no video container is skipped without any notice. Calling populateVideosData twice before a layout leaves the first call's start action pending, so it later acts on the new list. Misuse should fail at once with a message that names the cause, and the videos already showing should stay in place. An empty list must stay a harmless case.

Today populateVideosData clears videoModels before it looks at what it was given. If the caller passes null, the addAll call throws a NullPointerException with no useful message, and the list is already empty by then. The adapter still holds that list, so the pager is left with nothing in it. A null entry inside the list gets through the copy without trouble and probably fails later, in the adapter's page building, far from the call that caused it. I want both checked before the clear. A bad call should then throw an IllegalArgumentException that says what was wrong, and the current videos stay untouched. For a null entry the message gives its index and the list size, for example "Home video at index 1 of 3 is null".

manageVideoPlayState has two silent paths, and I treat them differently. When findViewWithTag returns null, the pager has not built that page. That is normal for pages outside the offscreen limit, and skipping them is right, so that check and its comment stay as they are. When a page does carry the tag "videoView" plus the index but findViewById(R.id.videoContainer) returns null, nothing is still being built. The page layout is broken, and the code skips it anyway, so the chosen video never plays and nothing explains why. I turn that case into an IllegalStateException that names the tag and the missing id. I update the comment above it to say why this null is an error when the tag null is not.

The method also accepts any startVideoIndex. If the index is out of range, the loop runs, pauses every video it finds, and plays none. The caller gets a black pager with no hint that it asked for a page that does not exist. I add a range check at the top: an index below 0, or at or above videoModels.size(), throws an IllegalArgumentException that gives both the index and the number of loaded videos.

That check makes me look at every caller, because a strict check is only safe if correct use never trips it. onPageSelected gets its index from the pager, whose page count comes from the same list, so it is in range. resumeVideo passes getCurrentItem(). The fragment calls it, probably also before any data has arrived or after an empty list. With an empty list the current item is 0 and the size is 0, so the new check would throw where the old code did nothing. I therefore make resumeVideo return early when videoModels is empty. Its behaviour for callers stays the same: with nothing loaded, nothing happens.

The global layout listener is the harder caller. It captures startPageIndex from the call that created it and removes itself only when it runs. If populateVideosData is called twice before a layout pass, both listeners are registered and both fire on the next layout. Take three videos and then one. The first listener asks for index 2 against a list of size 1. Under the old lines that quietly plays nothing. Under the range check it would throw. Take one video and then three. The first listener pauses page 0 and calls playVideo(200) on it, and then the second listener pauses everything and plays page 2. The start on page 0 is delayed, so it may well still fire after the pause, depending on how CustomVideoView schedules it, and two videos could end up playing. In both cases the stale listener is the real fault.

So I keep the latest listener that has not yet run in a field, pendingStartListener. Each populateVideosData call removes the previous one from the view tree observer before it registers its own. When a listener runs, it removes itself and clears the field, but only if the field still points at it. If populateVideosData has since stored a newer listener, the field is left pointing at that one. I also skip registering a listener at all when the list is empty. Under the old lines that listener called manageVideoPlayState(0) on an empty list, which did nothing. Under the new lines it would throw. This early return comes after the page change listener and the dots are set up, so an empty list still hides the indicator and clears the dots as before.

I considered making manageVideoPlayState lenient instead: clamp the index, or return a flag and let the caller decide. Clamping would hide exactly the mistakes I want to surface. A flag would push the same decision into three callers, and two of them can never hit it. A strict method plus callers that are correct by construction keeps the contract in one place.

One doubt remains. getViewTreeObserver() can give a different observer object if the view is attached after the listener was added. In that case the removal of the pending listener might not find it. Android merges the listeners of a temporary observer into the attached one, so the removal probably still works. It is worth checking on a view that is populated before it is attached.

A test should pin down the following. populateVideosData(null) throws IllegalArgumentException and leaves the earlier videos in the adapter. A list with a null at index 1 reports index 1. resumeVideo on a fresh view does nothing. Two quick calls, with three videos and then one, followed by a layout pass, start only page 0 and throw nothing. A page layout without videoContainer fails with the tag named in the message.

For callers, the visible differences are the new exceptions for a null list, a null entry, an out-of-range index and a broken page layout. Everything that callers correctly pass today, including an empty list and an early resumeVideo, behaves as it does now.

@@ -31,6 +31,9 @@
     private ArrayList<HomeVideoModel> videoModels;
     private HomeVideoPagerAdapter videoPagerAdapter;
 
+    // The start-playback listener of the latest populateVideosData call that has not run yet.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStartListener;
+
     private Context mContext;
 
     public HomeVideosView(Context context) {
@@ -63,10 +66,21 @@
     }
 
     public void resumeVideo() {
+        // Nothing has been loaded yet (or an empty list was loaded), so there is no video to resume.
+        if (videoModels.isEmpty())
+            return;
         manageVideoPlayState(videosViewPager.getCurrentItem());
     }
 
     public void populateVideosData(ArrayList<HomeVideoModel> videos) {
+        // Validate before touching the current list, so a bad call leaves the shown videos intact.
+        if (videos == null)
+            throw new IllegalArgumentException("populateVideosData needs a list of videos, got null");
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == null)
+                throw new IllegalArgumentException("Home video at index " + i + " of " + videos.size() + " is null");
+        }
+
         this.videoModels.clear();
         this.videoModels.addAll(videos);
         this.videoPagerAdapter.notifyDataSetChanged();
@@ -116,18 +130,32 @@
         });
 
         // Runs once, after the next layout, when the pages exist and their tags can be found, and
-        // starts the video on the opening page.
-        videosViewPager.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        videosViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        manageVideoPlayState(startPageIndex);
-                    }
-                });
+        // starts the video on the opening page. A listener left over from an earlier call that has
+        // not run yet is dropped, so it cannot start a page index taken from the old list.
+        if (pendingStartListener != null) {
+            videosViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(pendingStartListener);
+            pendingStartListener = null;
+        }
+        if (videoModels.isEmpty())
+            return;
+
+        pendingStartListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                videosViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingStartListener == this)
+                    pendingStartListener = null;
+                manageVideoPlayState(startPageIndex);
+            }
+        };
+        videosViewPager.getViewTreeObserver().addOnGlobalLayoutListener(pendingStartListener);
     }
 
 
     private void manageVideoPlayState(int startVideoIndex){
+        if (startVideoIndex < 0 || startVideoIndex >= videoModels.size())
+            throw new IllegalArgumentException("Cannot play home video " + startVideoIndex
+                    + ": only " + videoModels.size() + " videos are loaded");
+
         for (int videoIndex=0; videoIndex<videoModels.size(); videoIndex++){
             // Pages are found by the tag videoView followed by the index, so the pages must carry
             // those tags. Pages the pager has not built return null and are skipped.
@@ -136,8 +164,11 @@
                 continue;
             CustomVideoView customVideoView = videoView.findViewById(R.id.videoContainer);
 
+            // A page that carries the tag but has no video container is a broken page layout, not
+            // a page that is still being built, so it is reported instead of skipped.
             if (customVideoView == null)
-                continue;
+                throw new IllegalStateException("Home video page tagged \"videoView" + videoIndex
+                        + "\" has no CustomVideoView with id videoContainer");
 
             // Every video that is found is stopped first; then only the chosen one restarts, after
             // 200 ms.
